The HTML output area tells the framework that copy is always possible and that something is always selected, yet handing over data returns nothing. It also claims to accept incoming data that it then ignores. A user who selects part of a report and copies it gets no data, and the copy action stays enabled even when nothing is selected or when a chart has replaced the pane. The area should report copy and selection honestly. It should hand over the selected text, and for HTML content also the markup of that range. Being read-only, it should refuse incoming data.

The transfer contract in this class is a set of placeholders. isCopy and hasSelection both return true unconditionally, and canTransfer also returns true for any list. getTransferData returns null, and transferData has an empty body. The header comment admits this: the transfer methods report a copyable selection but move no data. The framework probably drives its copy and paste actions from these answers. So today it enables copy for this element all the time, asks for the data, and gets null back. The element also looks like a valid paste target, although it is read-only and throws away whatever it is given.

The class already has everything needed to answer these questions properly, because it is itself a JEditorPane. The selection is available through getSelectionStart, getSelectionEnd and getSelectedText. The document and editor kit that setPage installed are available too. Nothing outside the file is needed to make copy real. The work is to stop returning constants and read the pane's own state.

There is a second state the transfer methods ignore. setComponent adds another component to the CENTER of containerPanel and hides the pane. The model output panel uses exactly this to show a chart viewer in place of HTML. In that state the pane is invisible and any selection it holds is stale, so offering to copy it would be wrong. The class records nothing about the swap today; it only calls setVisible(false). I will keep a reference to the component passed to setComponent. The transfer methods can then tell whether the pane is showing its own content. I prefer this to testing isVisible(), because the setComponent comment tells callers they may make the pane visible again if they want it. Visibility can be changed from outside, while the fact that a component took the pane's place is a fact about this element.

With that field, isCopy becomes "the pane shows its own content". hasSelection builds on isCopy. It then requires a non-empty range, meaning getSelectionStart differs from getSelectionEnd, and a non-empty getSelectedText. The start and end accessors of a text component already return the lower and upper end of the range whatever the caret direction, so end minus start is never negative. That matters for the length I pass when writing markup.

canTransfer becomes false. The constructor calls setEditable(false), so the pane can never legitimately take pasted content. The honest answer is that it accepts nothing. transferData keeps its empty body, because there is nothing sensible to do with incoming data in a read-only output area. Its comment now points at canTransfer instead of claiming that nothing is ever supplied.

getTransferData is the real feature. When there is no selection it keeps today's answer, null. That is probably what the framework already treats as "nothing to transfer", and it avoids a new empty-list case. When there is a selection, it returns a fresh list. The first element is the selected plain text, so a consumer that reads only the first element gets something readable. If the pane holds HTML, a second element follows with the markup of the same range.

The markup comes from a small private helper. It checks that getContentType is "text/html". It then asks getEditorKit() to write the document from the selection start for end minus start characters into a StringWriter. For an HTML document the HTML editor kit writes just that range, probably wrapped in the document's enclosing tags. For plain-text pages loaded by setPage, the default kit would only repeat the plain text, so the helper returns null and the list holds a single entry. The write can throw IOException or BadLocationException. In either case I return null and still supply the plain text. A failed markup rendering should not cost the user the copy altogether.

I considered a different route: calling the inherited copy() on the pane and letting Swing's transfer handler put the selection on the system clipboard. That would bypass the framework's own transfer flow, which is what calls getTransferData. It would also ignore the commit flag's meaning, whatever the framework intends by it. Returning the data through the existing method fits the contract the interface defines.

I also considered copying the whole document when nothing is selected. That would contradict hasSelection returning false, and it would surprise a user who copies with an empty selection. So no selection means no data.

The operationId and commit arguments still do not change the result. commit probably means a cut should remove the source. A read-only pane never removes anything, so there is nothing to commit, and the javadoc says so. I do not branch on operation identifiers, since their values are defined elsewhere and I would only be guessing.

Callers will notice some differences. The model output panel creates the area and then calls setComponent with the viewer's view. That still compiles and still shows the chart. From then on, isCopy and hasSelection report false for that element, where they reported true before. For HTML content, hasSelection now follows the actual selection, canTransfer is false, and getTransferData returns data where it returned null. setData, printing, focus components and getComponent are untouched. The header comment and the comments on setComponent and the transfer methods are rewritten so they no longer describe the old constants.

Take an example. A page containing a paragraph "Hello world" is loaded through setData, and the user selects "world". Today hasSelection is true and getTransferData returns null. Afterwards hasSelection is true, and getTransferData returns a two-element list. The first element is "world" and the second is the HTML writer's rendering of that range. If the user then clears the selection, today's answers stay true and null. The new answers are false and null.

The chart case works the same way. After setComponent(viewer.getView()), every transfer question answers false, and getTransferData returns null even if the hidden pane still holds an old selection.

A test should load a small HTML string into the pane with the text/html content type and check several things. With nothing selected, hasSelection is false and getTransferData returns null. With select(start, end) over a word, the first element equals that word and the second contains it inside markup. For a text/plain pane, the list has exactly one element. canTransfer is false for any list. After setComponent with a dummy panel, isCopy and hasSelection are false even with text selected.

@@ -2,7 +2,9 @@
  * Read-only HTML editor pane that the framework manages as a UI element. Its layout component is a
  * ManagedBasePanel holding the pane in a scroll pane, and that panel is also what gets printed.
  * Content comes either from a URL loaded into the pane or from a component placed in the panel in
- * the pane's stead. The transfer methods report a copyable selection but move no data.
+ * the pane's stead. Copy offers the text selected in the pane, as plain text and, for HTML content,
+ * also as markup; while a component stands in for the pane nothing is offered, and the read-only
+ * pane accepts no incoming data.
  */
 package com.obvezo.xgboost.as.ui.panel;
 
@@ -16,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Analytics Products: Studio Edition\r\n\r\n© Copyright Example Corp. 2017\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ManagedHTMLOutputArea extends JEditorPane 
@@ -31,6 +35,7 @@
 
 	private ManagedBasePanel containerPanel;
 	private SwingResourceProvider resources;
+	private JComponent replacementComponent;
 
 	public ManagedHTMLOutputArea() {
 	    // The framework lays out containerPanel, not this pane, so the pane is shown only through
@@ -82,8 +87,10 @@
 	 @Override 
 	 public void setComponent(JComponent data) { 
 	  // Adding to CENTER makes the given component the one BorderLayout places there, and the pane
-	  // itself is hidden; a caller must make it visible again if it is wanted.
+	  // itself is hidden; a caller must make it visible again if it is wanted. While such a
+	  // component stands in for the pane, the pane offers nothing to copy.
 	  containerPanel.add(data, BorderLayout.CENTER); 
+	  replacementComponent = data;
 	  setVisible(false); 
 	 }
 
@@ -98,27 +105,57 @@
 	}
 
 	/**
-	 * Copy is always offered and a selection is always reported, whatever the pane shows.
+	 * Copy is offered while the pane shows its own content, that is until a component has been
+	 * placed in the panel in its stead.
 	 */
 	public boolean isCopy() {
-		return true;
-	}
-
-	public boolean hasSelection() {
-		return true;
-	}
-
-	public boolean canTransfer(List<Object> data) {
-		return true;
+		return replacementComponent == null;
 	}
 
 	/**
-	 * No data is supplied for transfer, and transferData ignores what it is given.
+	 * A selection is reported only while the pane shows its own content and a non-empty range of
+	 * its text is selected.
+	 */
+	public boolean hasSelection() {
+		if (!isCopy()) {
+			return false;
+		}
+		if (getSelectionStart() == getSelectionEnd()) {
+			return false;
+		}
+		String selectedText = getSelectedText();
+		return selectedText != null && selectedText.length() > 0;
+	}
+
+	/**
+	 * The pane is read-only, so no incoming data is accepted.
+	 */
+	public boolean canTransfer(List<Object> data) {
+		return false;
+	}
+
+	/**
+	 * Supplies the current selection: its plain text first and, when the pane holds HTML, the
+	 * markup of the same range second. Nothing is removed from the read-only pane, so the
+	 * operation and the commit flag do not change the result. Without a selection no data is
+	 * supplied.
 	 */
 	public List<Object> getTransferData(String operationId, boolean commit) {
-		return null;
+		if (!hasSelection()) {
+			return null;
+		}
+		List<Object> transferData = new ArrayList<Object>();
+		transferData.add(getSelectedText());
+		String selectedMarkup = getSelectedMarkup();
+		if (selectedMarkup != null) {
+			transferData.add(selectedMarkup);
+		}
+		return transferData;
 	}
 
+	/**
+	 * Incoming data is ignored; canTransfer reports that none is accepted.
+	 */
 	public void transferData(List<Object> data) {
 	}
 
@@ -137,5 +174,26 @@
 		// The ID is the component name set in initUIElement.
 		return getName();
 	}
+
+	/**
+	 * Writes the selected range with the pane's editor kit when the content is HTML. Returns null
+	 * for other content types, or when the range cannot be written.
+	 */
+	private String getSelectedMarkup() {
+		if (!"text/html".equals(getContentType())) { //$NON-NLS-1$
+			return null;
+		}
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		StringWriter writer = new StringWriter();
+		try {
+			getEditorKit().write(writer, getDocument(), start, end - start);
+		} catch (IOException e) {
+			return null;
+		} catch (BadLocationException e) {
+			return null;
+		}
+		return writer.toString();
+	}
 	
 }
